The authentication binding base class is harder to read than its job deserves. Its public view fields are split into two groups with the constructor between them, and three views carry one name as constructor arguments and another as fields, so a comment has to translate. The argument list is also one very long line, although several neighbouring arguments share a type and are easy to swap. Please give each view a single name, keep all the fields together, and make the argument list readable. Public field names, constructor argument order and types, and behaviour must stay the same.

This class has one job: it takes a set of views through its constructor and exposes them as public final fields. There is no branching to simplify, so whatever complexity it has comes from how the views are named and laid out. Right now a reader who wants to know which views the screen offers finds some fields above the constructor, ending with backButton, and then nine more below it, starting with inputLayoutEmail and ending with txtTitle. Nothing distinguishes the two groups, and the comment on the second one only explains that being declared late does no harm.

The second awkwardness is the double naming. The constructor receives edtPassword, edtPhoneNumber and ibBack, and assigns them to passwordInput, phoneInput and backButton. The other assignments around them simply store a parameter in the field of the same name. The three exceptions serve no purpose in the code: the types on both sides are identical and nothing is converted on the way. They do cost something, because the constructor's Javadoc spends a whole sentence on the mapping, and that sentence has to be kept true by hand.

The naming matters more here than it would elsewhere because the compiler gives little help with ordering. emailInput and the password field are both TextInputEditText and sit next to each other. The two TextInputLayout arguments are neighbours as well, and the last three arguments are all AppCompatTextView. If someone swaps two of those, the code still compiles and the wrong view ends up behind a public field. The parameter name is the only guide, and today it sits somewhere in one very long line, with three of the names differing from what they fill.

There are two ways to get rid of the double names: change the fields or change the parameters. The fields are public and final, so other code probably reads them directly, and renaming passwordInput to edtPassword would break every such reader. Parameter names in Java are local to the constructor; callers pass arguments by position and never mention them. So the parameters take the field names. LoginBinding extends this class, and its super call keeps compiling as long as the number, order and types of the arguments stay put, which they do.

I also think about replacing the long argument list with something more structured, such as a holder object or a builder. That would shorten the signature, but it would force the subclass to change and add a type whose only purpose is to carry the same views one step further. For a class that only stores references it is not worth it. Wrapping the signature over several lines, with the three ViewDataBinding arguments on the first and the views following in their existing order, gives most of the readability at no cost to callers. I keep the final modifiers on the view parameters, since they are harmless and removing them is a separate matter.

Moving the nine fields up beside the others is safe because none of them has an initialiser. They are blank finals, so where they are declared has no bearing on when they receive a value; that happens in the constructor body after the super call, in the same order as before. Once they are all in one place, the comment about fields declared after the constructor describes something that no longer exists, so it goes. Their modifiers, types and names are carried over unchanged.

A concrete call shows that behaviour holds. Suppose the seventh constructor argument is a TextInputEditText I will call P, and the ninth, the back button, is null. Under the present lines P arrives as edtPassword and is stored in passwordInput, and the null arrives as ibBack and leaves backButton null. Under the new lines P arrives as passwordInput and is stored in passwordInput, and the null arrives as backButton and leaves that field null. A reader of either field sees exactly the same value. Because the names now shadow the fields, the this. prefix on the assignments does real work; forgetting it would not slip through, since the final field would be left unassigned and compilation would fail.

The Javadoc needs to follow. The sentence about renamed parameters becomes false, so it is replaced by the plain statement that each remaining argument is stored in the field of the same name. The remarks that no argument is checked, and that rlProgress holds a ProgressBinding rather than a View, are still correct and still useful, so they stay with only their line breaks altered.

For verification, compilation does most of the work: the subclass has to build untouched, which confirms the signature is compatible. If a test is wanted, it should construct a small subclass with distinct instances for arguments of the same type and assert that each comes back from the expected field, above all emailInput against passwordInput and txtSubTitle against txtTitle, plus phoneInput and backButton because their parameters change name. Since ViewDataBinding is an Android type, that probably needs an instrumented or simulated Android environment, so I would treat it as a useful extra and not a precondition for this tidy-up.

@@ -28,20 +28,36 @@
   public final TextInputEditText passwordInput;
   public final AppCompatEditText phoneInput;
   public final AppCompatImageButton backButton;
+  public final TextInputLayout inputLayoutEmail;
+  public final TextInputLayout inputLayoutPassword;
+  public final LinearLayoutCompat llBottom;
+  public final MaterialCardView llPhoneNumber;
+  public final OtpView otpView;
+  public final ProgressBinding rlProgress;
+  public final AppCompatTextView txtSkip;
+  public final AppCompatTextView txtSubTitle;
+  public final AppCompatTextView txtTitle;
+
   /**
-   * Passes the first three arguments to ViewDataBinding and stores each remaining view in a field.
-   * Some parameters are renamed on the way, so edtPassword lands in passwordInput, edtPhoneNumber
-   * in phoneInput and ibBack in backButton. No argument is checked, so a null view leaves its
-   * field null. rlProgress holds a ProgressBinding for an included layout rather than a View.
+   * Passes the first three arguments to ViewDataBinding and stores each remaining one in the field
+   * of the same name. No argument is checked, so a null view leaves its field null. rlProgress
+   * holds a ProgressBinding for an included layout rather than a View.
    */
-  protected AuthBindingBase(Object _bindingComponent, View _root, int _localFieldCount,final MaterialButton submitButton, final  CountryCodePicker countryCodePicker, final TextInputEditText emailInput, final TextInputEditText edtPassword, final AppCompatEditText edtPhoneNumber, final AppCompatImageButton ibBack, final TextInputLayout inputLayoutEmail, final TextInputLayout inputLayoutPassword, final LinearLayoutCompat llBottom, final MaterialCardView llPhoneNumber, final OtpView otpView, final ProgressBinding rlProgress, final AppCompatTextView txtSkip, final AppCompatTextView txtSubTitle, final AppCompatTextView txtTitle) {
+  protected AuthBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      final MaterialButton submitButton, final CountryCodePicker countryCodePicker,
+      final TextInputEditText emailInput, final TextInputEditText passwordInput,
+      final AppCompatEditText phoneInput, final AppCompatImageButton backButton,
+      final TextInputLayout inputLayoutEmail, final TextInputLayout inputLayoutPassword,
+      final LinearLayoutCompat llBottom, final MaterialCardView llPhoneNumber,
+      final OtpView otpView, final ProgressBinding rlProgress, final AppCompatTextView txtSkip,
+      final AppCompatTextView txtSubTitle, final AppCompatTextView txtTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.submitButton = submitButton;
     this.countryCodePicker = countryCodePicker;
     this.emailInput = emailInput;
-    this.passwordInput = edtPassword;
-    this.phoneInput = edtPhoneNumber;
-    this.backButton = ibBack;
+    this.passwordInput = passwordInput;
+    this.phoneInput = phoneInput;
+    this.backButton = backButton;
     this.inputLayoutEmail = inputLayoutEmail;
     this.inputLayoutPassword = inputLayoutPassword;
     this.llBottom = llBottom;
@@ -52,26 +68,4 @@
     this.txtSubTitle = txtSubTitle;
     this.txtTitle = txtTitle;
   }
-
-  /**
-   * These fields are declared after the constructor but, being final, are still assigned exactly
-   * once inside it.
-   */
-  public final TextInputLayout inputLayoutEmail;
-
-  public final TextInputLayout inputLayoutPassword;
-
-  public final LinearLayoutCompat llBottom;
-
-  public final MaterialCardView llPhoneNumber;
-
-  public final OtpView otpView;
-
-  public final ProgressBinding rlProgress;
-
-  public final AppCompatTextView txtSkip;
-
-  public final AppCompatTextView txtSubTitle;
-
-  public final AppCompatTextView txtTitle;
 }
